The curve drawing window behaves like a small dialog, but it can only be driven with the mouse. Pressing Enter does not accept the curve. Escape does not back out of the changes. No key clears the canvas. The buttons have no mnemonics and no tooltips, so nothing tells the user what they do.

Enter should work like Ok, Escape like Cancel, and Delete like Clear. The buttons should offer Alt mnemonics and short tooltips that mention these keys.

The button captions, the close-button behaviour and what the observer receives must stay exactly as they are now.

The frame today builds three buttons in buildControls, each wrapping an anonymous AbstractAction. Ok calls drawPanel.accept(), passes the committed points and last mouse point to the observer when there is one, and then disposes. Cancel calls drawPanel.cancel() and disposes. Clear calls drawPanel.clear(). The constructor sets DO_NOTHING_ON_CLOSE and installs a window listener whose windowClosing repeats Cancel's two steps, so that closing from the title bar also reverts the panel.

Nothing in the frame deals with the keyboard. No default button is set on the root pane. No key is bound in any input map. None of the three actions has a mnemonic or a short description.

So a user who draws a curve and presses Enter gets nothing. Under the default look and feel a focused JButton reacts to Space, not Enter, and with no default button the root pane has nothing to press. Pressing Escape also does nothing, even though the window otherwise acts like a modal-style editor with a clear accept/revert split. For a window whose whole job is "draw, then keep or throw away", this is the obvious gap.

I want all three paths to share one implementation per outcome, because the same behaviour can now be reached from several places. Ok's behaviour can be reached from the Ok button, from Enter through the default button, and from an Alt mnemonic. Cancel's behaviour can be reached from the Cancel button, from Escape, from its mnemonic and from the title-bar close. So I move the bodies into two private methods, commitAndClose and revertAndClose.

commitAndClose keeps the exact order accept, observer call, dispose, together with the two comments that explain that order and the null observer. revertAndClose is drawPanel.cancel() followed by dispose(). The window listener's windowClosing then calls revertAndClose() after super.windowClosing(e). This makes the title-bar close provably identical to the Cancel button rather than a second copy that could drift.

For the key bindings I keep the Cancel and Clear actions in fields, cancelAction and clearAction, and the Ok button in okButton. The actions have to be reachable from the root pane's ActionMap, and the button has to be handed to setDefaultButton. A separate private installKeyBindings method, called from the constructor after the button row is added, does three things. It sets the default button. It puts Escape and Delete into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the keys "cancelCurve" and "clearCurve". It maps those keys to the stored actions.

Using the root pane with WHEN_IN_FOCUSED_WINDOW means the bindings fire no matter which child has focus: the drawing panel, one of the buttons, or nothing in particular. I call this after buildControls because the fields are only set there.

I choose setDefaultButton for Enter instead of another input-map entry. That is the Swing idiom for "Enter accepts the dialog". It also routes through the button itself, so the button's enabled state and its pressed feedback apply for free.

One consequence follows from how Swing handles a default button. If the user tabs to Cancel and presses Enter, the root pane's Enter binding presses the default button, which is Ok. Space still activates the focused Cancel button. This is the same convention JOptionPane dialogs follow, so I accept it rather than fight it.

Escape binds directly to the same cancelAction object the Cancel button wraps. Delete binds to clearAction, so Clear keeps its meaning of wiping only the working curve while the committed points stay until Ok. The comment that says so moves along with the action.

For discoverability I give each action a MNEMONIC_KEY: O for Ok, C for Cancel and L for Clear, since C is already taken. I also give each one a SHORT_DESCRIPTION that names the plain key: Enter, Esc or Delete. These values are set with putValue on the action after construction, so the button picks them up when it is built from the action. The captions "Ok", "Cancel" and "Clear" stay untouched. That matters because the test helper that presses a frame's button by name almost certainly looks them up by text.

The Ok action keeps its existing serialVersionUID. The Cancel and Clear actions stay as they were in that respect. I only change what Cancel does to calling the shared method.

Callers see no other difference. The constructor signature is the same. ClusterItemDimOptions still builds frames with an item or with null, and TestGauss still passes null. useDistribution, getYValues, getPoints and getDrawPanel are untouched. The observer still receives drawPanel.getPoints() and drawPanel.getLastMousePoint() only after accept().

A worked example. Suppose the user opens a frame that has an observer, drags out a curve, and presses Escape. Today the key goes nowhere, the frame stays open, and the drawing stays in the working curve. With the new lines the root pane finds "cancelCurve", cancelAction calls revertAndClose, the panel goes back to its last committed points, and the window is disposed. The observer is never called, exactly as with the Cancel button.

A second example: the user draws and presses Enter. Today nothing happens. Afterwards the default button fires, commitAndClose runs accept(), then setAllCustomDistribution with the freshly committed list and mouse point, then dispose(). Pressing Delete mid-drawing empties only the working curve and leaves the window open.

I also update the header comment, which describes the frame's behaviour, so it mentions the keys. The new imports are KeyEvent, Action, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

A test should pin down three things. Dispatching an Escape key event to the frame reverts the panel to its committed points and disposes the frame. Enter commits: after drawing, getPoints is non-empty and equals what the drawing produced. Delete clears the working curve without disposing the frame. The button-text based presses in the existing tests must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Clear buttons. Ok commits the panel's working curve and, when an observer is set, hands the
  * committed points and last mouse point to it. Cancel and the window's close button both put the
  * panel back to its last committed curve before the window is disposed. useDistribution loads an
- * existing curve into the panel so it can be shown and edited.
+ * existing curve into the panel so it can be shown and edited. On the keyboard, Enter works as
+ * Ok, Escape as Cancel and Delete as Clear, and each button has an Alt mnemonic and a tooltip
+ * naming its key.
  */
 package testing;
 
@@ -12,15 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CurveDrawFrame
 extends JFrame {
@@ -30,6 +38,9 @@
 	final private int frameWidth = 400;
 	final private int frameHeight = 400;
 	private ClusterItem observer;
+	private JButton okButton;
+	private Action cancelAction;
+	private Action clearAction;
 
 	public CurveDrawFrame(ClusterItem observer) {
 		super("Draw Custom Distribution");
@@ -42,8 +53,7 @@
 			public void windowClosing(WindowEvent e)
 			{
 				super.windowClosing(e);
-				drawPanel.cancel();
-				dispose();
+				revertAndClose();
 			}
 		});
 		setSize(frameWidth, frameHeight);
@@ -55,52 +65,84 @@
 		add(drawPanel, BorderLayout.CENTER);
 		JPanel buttons = buildControls();
 		add(buttons, BorderLayout.SOUTH);
+		installKeyBindings();
 	}
 
 	private JPanel buildControls() {
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout());
 		
-		JButton ok = new JButton(new AbstractAction("Ok") {
+		Action okAction = new AbstractAction("Ok") {
 			
 			private static final long serialVersionUID = 8015878591314466768L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// accept has to run first, because getPoints and getLastMousePoint return the
-				// committed state, which accept refreshes from the working curve.
-				drawPanel.accept();
-				// The observer may be null, as TestGauss passes; then Ok only commits the curve
-				// inside the panel.
-				if(observer != null){
-					observer.setAllCustomDistribution(drawPanel.getPoints(), drawPanel.getLastMousePoint());
-				}
-				dispose();
+				commitAndClose();
 			}
-		});
-		buttons.add(ok);
+		};
+		okAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+		okAction.putValue(Action.SHORT_DESCRIPTION, "Keep the drawn curve and close (Enter)");
+		okButton = new JButton(okAction);
+		buttons.add(okButton);
 		
-		JButton cancel = new JButton(new AbstractAction("Cancel") {
+		cancelAction = new AbstractAction("Cancel") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				drawPanel.cancel();
-				dispose();
+				revertAndClose();
 			}
-		});
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard changes since the last Ok and close (Esc)");
+		JButton cancel = new JButton(cancelAction);
 		buttons.add(cancel);
 		
-		JButton clear = new JButton(new AbstractAction("Clear") {
+		clearAction = new AbstractAction("Clear") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Clear wipes only the working curve; the committed points stay until Ok.
 				drawPanel.clear();
 			}
-		});
+		};
+		clearAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
+		clearAction.putValue(Action.SHORT_DESCRIPTION, "Erase the working curve (Delete)");
+		JButton clear = new JButton(clearAction);
 		buttons.add(clear);
 		
 		return buttons;
+	}
+
+	private void commitAndClose() {
+		// accept has to run first, because getPoints and getLastMousePoint return the
+		// committed state, which accept refreshes from the working curve.
+		drawPanel.accept();
+		// The observer may be null, as TestGauss passes; then Ok only commits the curve
+		// inside the panel.
+		if(observer != null){
+			observer.setAllCustomDistribution(drawPanel.getPoints(), drawPanel.getLastMousePoint());
+		}
+		dispose();
+	}
+
+	private void revertAndClose() {
+		drawPanel.cancel();
+		dispose();
+	}
+
+	/**
+	 * Enter presses Ok through the root pane's default button; Escape and Delete are bound for
+	 * the whole window, so they work whichever component has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCurve");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCurve");
+		root.getActionMap().put("cancelCurve", cancelAction);
+		root.getActionMap().put("clearCurve", clearAction);
 	}
 
 	public double[] getYValues() {
